When combined posts fail to load, the post detail screen learns only that nothing arrived. It cannot tell a request that produced no response from a response that could not be decoded, so it cannot show a fitting message or tell a connection problem from a server-side one. A response that omits one of the two lists also reaches the success callback with a null list instead of an empty one. Callers need to learn why loading failed, optionally and without changing what existing callers get, and the success callback should always receive real lists.

Today runRequest returns null in two situations. One is when getResponseText gives back no text. The other is when Moshi throws while decoding. onPostExecute then sees only a null result and runs onEmpty, which is a plain Runnable that carries no information. The comment above that branch already admits the gap: onEmpty cannot tell the two cases apart. There is also a third path to the same branch that nobody comments on. A body that is just the JSON literal null decodes without throwing. fromJson returns null for it, and it lands in onEmpty as well.

The success path has its own weak spot. CombinedPostsResponse declares relatedPosts and recommendedPosts as plain List fields. If the server leaves one of those keys out, Moshi leaves the field null, and onPostExecute hands that null straight to onCombinedPostsLoaded. The callback is implemented in Kotlin by the post detail fragment. If its parameters are declared non-null there, as they probably are, that call fails with a null-pointer error at the Kotlin boundary instead of simply showing nothing for that section.

What I want is one consistent outcome model. A successful decode always delivers two real lists. A failure always runs onEmpty exactly as it does now. A caller that cares can also learn which failure happened and, for a decode failure, the exception behind it. I will express the reason as a small public enum with NO_RESPONSE and MALFORMED_RESPONSE, next to a listener interface that receives the reason and the cause. Both are public because a caller has to name them to use them.

I considered replacing the Runnable with a richer callback. That would break ApiHandler.loadCombinedPosts, which passes an onEmpty Runnable through the five-argument constructor. Instead, the five-argument constructor stays and delegates to a new six-argument one, passing null for the failure listener. Every current caller compiles and its failure handling behaves exactly as before. I also considered having the listener replace onEmpty whenever it is present. I prefer calling the listener first and then still running onEmpty. That way onEmpty keeps its single meaning of "nothing to show," and the listener is purely extra information, so a caller adding a listener does not have to move its empty-state handling.

The result type of the task stays CombinedPostsResponse, so runRequest has no return channel for the reason. I will record it in two fields, failureReason and failureCause, set right before each null return. onPostExecute reads them. ApiRequestTask probably sits on AsyncTask, given the onPostExecute override and the three type parameters. AsyncTask guarantees that what the background step writes is visible to onPostExecute on the main thread, so plain fields are enough. A task instance only runs once, so the fields never carry stale values from an earlier run.

Classification follows the return points directly. A null responseText gives NO_RESPONSE with no cause. A thrown exception gives MALFORMED_RESPONSE with that exception as the cause. A decode that yields null gives MALFORMED_RESPONSE with no cause, because the text arrived but holds nothing usable. Every path that returns null from runRequest now sets failureReason, so the listener never receives a null reason from this class.

For the missing lists, I substitute a fresh ArrayList rather than an immutable empty list. A caller may well add to or merge into the list it receives, and a mutable empty list cannot surprise it. The total counts are primitives that already default to 0 when absent, so they need no treatment. I leave the counts as the server sends them and do not reconcile them with list sizes. That would be guessing at server semantics.

Two examples make the difference concrete. Take a body of {"relatedPosts":[a, b],"relatedTotalNum":2,"recommendedTotalNum":0}. Today the callback receives the two related posts, null, 2 and 0. Afterwards it receives the two related posts, an empty list, 2 and 0. Now take a body of the literal null. Today onEmpty runs and nothing else happens. Afterwards a listener, if present, receives MALFORMED_RESPONSE with a null cause, and then onEmpty runs. An HTML error page that makes Moshi throw gives the listener MALFORMED_RESPONSE plus the thrown exception, then onEmpty. When getResponseText returns null, the listener gets NO_RESPONSE, then onEmpty.

Other things must change alongside. The file header describes the null-result behaviour and has to mention the empty-list substitution and the optional listener. The comment in onPostExecute claiming the cases are indistinguishable becomes false and needs rewording. The ArrayList import is needed. The request path, the Moshi adapters and the response field names stay untouched, so nothing the server relies on moves. ApiHandler could later grow an overload that accepts the listener, but that belongs to that class and is not needed here.

A test should pin down several things. The five-argument constructor still runs onEmpty and never touches a listener. Each of the three failure paths reports its own reason, with a cause exactly when an exception was thrown. onEmpty runs after the listener in every failure case. A response missing either list reaches the callback with an empty, non-null list. A complete response passes its lists and counts through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the posts related to one post and the posts recommended for it in a single request, and
  * reports both lists with their total counts. runRequest fetches the raw response text and decodes
- * it with Moshi into CombinedPostsResponse. onPostExecute passes its four fields to the callback.
- * When there is no response text or decoding throws, the result is null and onEmpty runs instead.
+ * it with Moshi into CombinedPostsResponse. onPostExecute passes its four fields to the callback,
+ * handing over an empty list for either list the response leaves out. When there is no response
+ * text, decoding throws or the body decodes to null, the result is null and onEmpty runs instead;
+ * an optional failure listener is told first which of these happened.
  */
 package com.telrero.petbar_android.api;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinedPostsTask extends ApiRequestTask<String, String, CombinedPostsTask.CombinedPostsResponse> {
@@ -20,6 +23,10 @@
 	private int posterProfileId;
 	private CombinedPostsCallback callback;
 	private Runnable onEmpty;
+	private CombinedPostsFailureListener failureListener;
+	// Set by runRequest whenever it gives up, read by onPostExecute once the request has finished.
+	private FailureReason failureReason;
+	private Exception failureCause;
 
 	/**
 	 * Mirrors the response body; each field is read from the JSON key named in its annotation.
@@ -43,6 +50,17 @@
 				int relatedTotalNum, int recommendedTotalNum);
 	}
 
+	public enum FailureReason {
+		/** The request produced no response text. */
+		NO_RESPONSE,
+		/** Response text arrived but could not be decoded into a response. */
+		MALFORMED_RESPONSE
+	}
+
+	public interface CombinedPostsFailureListener {
+		void onCombinedPostsFailed(FailureReason reason, Exception cause);
+	}
+
 	public CombinedPostsTask(
 			ApiHandler api,
 			int postId,
@@ -50,21 +68,40 @@
 			CombinedPostsCallback callback,
 			Runnable onEmpty
 	) {
+		this(api, postId, posterProfileId, callback, onEmpty, null);
+	}
+
+	public CombinedPostsTask(
+			ApiHandler api,
+			int postId,
+			int posterProfileId,
+			CombinedPostsCallback callback,
+			Runnable onEmpty,
+			CombinedPostsFailureListener failureListener
+	) {
 		super(api);
 		this.postId = postId;
 		this.posterProfileId = posterProfileId;
 		this.callback = callback;
 		this.onEmpty = onEmpty;
+		this.failureListener = failureListener;
 	}
 
 	@Override
 	protected void onPostExecute(CombinedPostsResponse result) {
-		// A null result covers both a missing response and a decoding exception, so onEmpty cannot
-		// tell the two apart.
 		if (result != null) {
-			callback.onCombinedPostsLoaded(result.relatedPosts, result.recommendedPosts, result.relatedTotalNum,
+			// A response that leaves out either list still reaches the callback, with an empty list in
+			// its place rather than null.
+			List<Post> relatedPosts = result.relatedPosts != null ? result.relatedPosts : new ArrayList<Post>();
+			List<Post> recommendedPosts = result.recommendedPosts != null ? result.recommendedPosts : new ArrayList<Post>();
+			callback.onCombinedPostsLoaded(relatedPosts, recommendedPosts, result.relatedTotalNum,
 					result.recommendedTotalNum);
 		} else {
+			// onEmpty runs for every kind of failure, as it always has; a failure listener learns first
+			// whether the response was missing or could not be decoded.
+			if (failureListener != null) {
+				failureListener.onCombinedPostsFailed(failureReason, failureCause);
+			}
 			onEmpty.run();
 		}
 	}
@@ -79,7 +116,10 @@
 
 		// With no response text there is nothing to decode; returning null leads onPostExecute to
 		// run onEmpty.
-		if (responseText == null) return null;
+		if (responseText == null) {
+			failureReason = FailureReason.NO_RESPONSE;
+			return null;
+		}
 		try {
 			// A new Moshi instance is built for each request, with the nullable-primitive adapter
 			// and the photo-tag adapter registered before the response class is decoded.
@@ -87,8 +127,13 @@
 					.add(new NullablePrimitiveMoshiAdapter())
 					.add(new UploadablePhotoTag.JsonAdapter())
 					.build();
-			return moshi.adapter(CombinedPostsResponse.class).fromJson(responseText);
+			CombinedPostsResponse response = moshi.adapter(CombinedPostsResponse.class).fromJson(responseText);
+			// A body of just "null" decodes without throwing but carries nothing to report.
+			if (response == null) failureReason = FailureReason.MALFORMED_RESPONSE;
+			return response;
 		} catch (Exception e) {
+			failureReason = FailureReason.MALFORMED_RESPONSE;
+			failureCause = e;
 			return null;
 		}
 	}
